In sample mode, someone can rate a sample and type keywords and a remark, then lose all of it without notice. Pressing back closes the screen at once. If the system recreates the screen, the freshly loaded sample overwrites whatever was entered.

Please ask for confirmation before leaving while the sample panel holds input that has not been submitted, and bring that input back after the screen is recreated. A screen with nothing unsubmitted should still close immediately, and leaving should still return RESULT_OK so that the caller refreshes. Input meant for the department review must not end up in the company review.

The present onBackPressed does two things: it sets RESULT_OK and calls finish. That is right for a screen that only shows a record, but in sample mode the same screen is also a form. The evaluation stars, the keywords field and the remark field hold work that exists nowhere else until it is submitted, and a single back press throws it away without a word.

The second loss is in showModuleDetail. When a sample arrives, it writes evaluate_star.rating, et_apply_keywords and et_apply_remark from the sample. On a first load that is what we want. After a recreation, though, Android normally puts the typed text back into the views, and then the new load arrives and writes the server values over it. So the platform's own view state does not help here, because the fill always runs last.

Both losses come from the same gap: the screen does not know whether the panel differs from what was loaded. Once it can answer that, the back press can decide whether to ask, and the saved state can decide whether there is anything worth keeping. I therefore want one function that returns the unsent input or null, and I want both paths to use it.

To answer the question I need a baseline. I take it by reading the widgets back straight after showModuleDetail has filled them, rather than by computing it from the sample. A rating widget can round what it is given to its step size, and a null keyword becomes empty text once it is in the field. Comparing the widgets with themselves avoids reporting a change that the user never made.

A simpler choice is a changed flag set by text and rating listeners. I do not like it here, because the fill in showModuleDetail would fire the same listeners and would need suppressing. The flag would also stay set when somebody types a word and deletes it again. A small data class, SampleInput, gives value equality for free, so undoing a change by hand counts as no change.

Which widgets matter depends on simpleId. When it is empty, the user is making a first declaration and only apply_star is input. When it is set, the input is evaluate_star together with the two text fields. readSampleInput follows that split, and writing restored input back has to follow the same split, so I keep the two functions next to each other.

Take a department review where the stored score is 7 and the keyword is "安全". The fill shows 3.5 stars and that keyword. The reviewer raises the rating to 4.5 and presses back. Under the present lines the screen finishes at once and 4.5 is gone. Under the new lines the baseline holds 3.5, the current reading holds 4.5, the two differ, and the confirmation appears. If the reviewer sets the rating back to 3.5 and leaves the texts alone, the readings are equal and the screen closes directly, as it does today.

Now take the same reviewer with 4.5 stars entered when the system recreates the screen. Today the reload sets evaluate_star to 3.5 again. With the change, onSaveInstanceState stores the unsent input, onCreate reads it into restoredInput, and showModuleDetail first fills 3.5 and records that as the baseline, then writes 4.5 on top. The order matters: if the baseline were taken after the restore, the draft would look like loaded data and the next back press would discard it silently.

The load may not have arrived when the screen is saved a second time or when the user presses back. In that state there is no baseline, so unsentInput returns restoredInput itself. A draft therefore survives two recreations in quick succession, and back still asks while it is waiting. If no draft is pending either, the function returns null and nothing changes. That is also what happens outside sample mode, provided that only sample mode loads a sample, which is how showModuleDetail appears to be used.

One case needs care. The fill chooses chief or department fields, and the comparison of evalStatus with "1" tells them apart. Between the save and the reload, the department review might be finished elsewhere, so the same widgets would now represent the company review. Putting a department remark there would be worse than losing it. SampleInput therefore carries the stage it was typed for, and a draft for a different stage is dropped with a toast that tells the user to fill the panel in again.

Leaving keeps its meaning for the caller. I move the setResult and finish pair into leaveScreen, and it runs either directly or from the positive button of the dialog, so the list behind still gets RESULT_OK. The negative button only closes the dialog, and pressing back while the dialog is open does the same, which is the safe reading of both gestures. The title bar's back icon probably goes through onBackPressed as well, so it should ask in the same way; that is worth checking by hand.

While a submission is still on its way, the panel still differs from the baseline, so back asks then too. I think that is correct, because the submission may yet fail, and the message speaks of content not yet successfully submitted for that reason. If the screen finishes or is recreated with the dialog open, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. I use the platform AlertDialog because it works with any activity and adds no dependency.

In the saved state I use a nested Bundle with plain values instead of making the class serializable. The absence of that one entry is then a clear sign that there is no draft, and no version of a class ends up in saved data. Unchanged input is deliberately not stored, so after a recreation the panel shows whatever the server now holds instead of an old copy. The comment at the top of the file says that leaving by back simply sets RESULT_OK, so it has to mention the question and the kept input.

A test should pin down several outcomes. Back on an untouched panel finishes with RESULT_OK and no dialog, while back after changing the rating or either text shows the dialog and does not finish until it is confirmed. Recreating with a changed remark shows that remark after the sample loads, and back still asks afterwards. Recreating with evalStatus moving to "1" shows the company values and not the department draft. A first declaration with an empty simpleId deserves its own case, since only apply_star counts there.

@@ -5,11 +5,14 @@
  * evaluation permissions and the reporter's grade, so showEvaluation can pick the visible buttons
  * from both the cached record and the permission data. Evaluating happens on a separate screen
  * opened for a result; when it returns OK the record is reloaded, which reruns the permission
- * check. Leaving by back, or after a successful submit, sets RESULT_OK for the caller.
+ * check. Leaving by back, or after a successful submit, sets RESULT_OK for the caller. Back asks
+ * for confirmation first while the sample panel holds input that has not been submitted, and such
+ * input is also kept when the screen is recreated.
  */
 package com.vellevex.project.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -66,6 +69,18 @@
     // Kept so the evaluate buttons can check dateValid again at tap time.
     private var evaluateRsp: EvaluateRsp? = null
 
+    // What the user can enter in the sample panel. chief tells the company review from the
+    // department review, because both use the same widgets.
+    private data class SampleInput(val chief: Boolean, val rating: Float, val keyword: String, val remark: String)
+
+    // The panel as showModuleDetail filled it; null until a sample has arrived.
+    private var filledInput: SampleInput? = null
+    // Unsent input from before a recreation, waiting for the sample to be loaded again.
+    private var restoredInput: SampleInput? = null
+    private val sampleInputKey = "sampleInput"
+    // Kept so that onDestroy can close it together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     // Only results carrying this code trigger the reload in onActivityResult.
     private val evaluateRequestCode = 34578
     private val workImageAdapter = MyImageGridAdapter()//记录图片
@@ -90,6 +105,14 @@
         workType = intent.getStringExtra("workType")
         simpleId = intent.getStringExtra("simpleId")
         applyModuleMode = intent.getBooleanExtra("isApplyModule", false)
+        // 恢复界面重建前未提交的样本内容
+        restoredInput = savedInstanceState?.getBundle(sampleInputKey)?.let {
+            SampleInput(
+                    it.getBoolean("chief"),
+                    it.getFloat("rating"),
+                    it.getString("keyword", ""),
+                    it.getString("remark", ""))
+        }
 
         findViewById<TextView>(R.id.mTitleTv).text = if (applyModuleMode) "样本申报" else "详情"
         val backIv = findViewById<ImageView>(R.id.mBackIv)
@@ -123,6 +146,18 @@
         list.isNestedScrollingEnabled = false
         list.adapter = adapter
         (adapter as BaseQuickAdapter<Any, *>).onItemClickListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unchanged input is not stored, so a recreated screen then shows the server's values.
+        val input = unsentInput() ?: return
+        outState.putBundle(sampleInputKey, Bundle().apply {
+            putBoolean("chief", input.chief)
+            putFloat("rating", input.rating)
+            putString("keyword", input.keyword)
+            putString("remark", input.remark)
+        })
     }
 
     private fun loadData() {
@@ -242,9 +277,32 @@
     }
 
     override fun onBackPressed() {
+        if (unsentInput() != null) {
+            confirmLeave()
+            return
+        }
+        leaveScreen()
+    }
+
+    // Dismissing the dialog in any way other than the positive button keeps the screen open.
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun leaveScreen() {
         // 返回时列表总会刷新
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun showUserGrade(rsp: UserGradeRsp?) {
@@ -296,6 +354,46 @@
             et_apply_keywords.setText(if (chief) sample.chiefKey else sample.deptKey)
             et_apply_remark.setText(if (chief) sample.chiefDesc else sample.deptDesc)
         }
+        // The baseline is taken before the restored input is written, so that input still counts
+        // as unsent.
+        val chiefStage = sample.evalStatus == "1"
+        filledInput = readSampleInput(chiefStage)
+        restoreSampleInput(chiefStage)
+    }
+
+    // Reads the widgets the user can edit: only the self score on a first declaration, otherwise
+    // the review score, keywords and remark.
+    private fun readSampleInput(chief: Boolean): SampleInput =
+            if (TextUtils.isEmpty(simpleId)) {
+                SampleInput(chief, apply_star.rating, "", "")
+            } else {
+                SampleInput(chief, evaluate_star.rating,
+                        et_apply_keywords.text.toString(), et_apply_remark.text.toString())
+            }
+
+    // Null when the panel still shows what was loaded. Before a sample has arrived, only input
+    // waiting to be restored counts.
+    private fun unsentInput(): SampleInput? {
+        val filled = filledInput ?: return restoredInput
+        val current = readSampleInput(filled.chief)
+        return if (current == filled) null else current
+    }
+
+    private fun restoreSampleInput(chief: Boolean) {
+        val restored = restoredInput ?: return
+        restoredInput = null
+        // 部门评定的内容不能填入公司评定，反之亦然
+        if (restored.chief != chief) {
+            RxToast.info("评定阶段已变化，请重新填写")
+            return
+        }
+        if (TextUtils.isEmpty(simpleId)) {
+            apply_star.rating = restored.rating
+        } else {
+            evaluate_star.rating = restored.rating
+            et_apply_keywords.setText(restored.keyword)
+            et_apply_remark.setText(restored.remark)
+        }
     }
 
     private fun submitApplyModule() {
